This list row can show wrong data. Rows are reused as the list scrolls, but a record with no code leaves the previous record's code on screen. A record with no description likewise keeps the old " | description" text. An empty description shows a lone separator.

The collection lookup also assumes the row's context is an Activity. That fails with a crash when the view is inflated with any wrapped context.

Each bind should show exactly the current record: no code means a cleared code view, no description means no description at all. Formatting a code must never crash the row.

Right now setItem caches the two TextViews in holder on the first call. After that it writes a view only when the matching field is present. The code view is set only inside the missing.codice != null branch. The description view is set only when both the view and missing.descrizione are non-null. There is no else anywhere. The inline comment even admits it: "When codice is null, this view keeps whatever text it already had." The holder cache only pays off when the same ItemGot instance is bound again and again, which is the recycling case. So a row that has been reused shows leftovers whenever the new record lacks a field.

Take a concrete sequence. The row is first bound to a record with codice "12" and descrizione "abc". The code view shows "12", or the collection's formatted form of item 12 if the collection knows it. The description shows " | abc". The same row is then bound to a record where both fields are null. Today neither view is touched, so the row still reads "12 | abc" for a record that has neither. With the new binding, the code view is cleared and the description view is emptied and set to GONE. The row then shows nothing for the missing fields. A record with descrizione "" shows " | " today, a separator with nothing after it. It will be hidden instead, because a bare separator tells the user nothing.

The second weakness is how the collection is found. The code casts getContext() to Activity and then the Application to MyApplication, and the comment warns that either cast can throw ClassCastException. A view inflated through a ContextThemeWrapper or a similar wrapper has a context that is not an Activity, even though an Activity sits underneath. That includes views inflated by an inflater built from a themed context. The row only needs the Application, and getContext().getApplicationContext() gives the Application whatever wrapper is in between. So I check it with instanceof MyApplication and read its collection. If the check fails, the new helper returns null. That leads to the path that already exists for a null collection: the raw codice is shown. For an ordinary Activity context the result is probably the same object that getApplication() returned before, so the formatting users see today does not change.

I do not want to pile more branches into one method. I split setItem into two small binders, bindCode and bindDescription, plus findCollection. setItem keeps the lazy holder setup and then hands each field to its binder. Every binder writes its view on every path, and that is exactly the rule that keeps recycled rows honest. Each binder still returns early when its view is missing from the layout, so layouts without item_code or item_description still work as before. I considered simply adding else branches inside the existing nesting. That would keep the Activity cast, though, and would spread the "always write" rule over four nested levels. Separate binders make that rule obvious to the next reader.

To clear the code view I pass a null CharSequence to setText. TextView treats that as empty text. For the description I also toggle visibility: GONE when there is nothing to show, VISIBLE otherwise. Setting VISIBLE on the filled path matters. Without it, a row hidden once by an empty record would stay hidden after it is reused for a record that does have a description. The separator format is unchanged, so "abc" still becomes " | abc".

Inside bindCode the formatting stays as it is. The raw codice is the default. collection.getItemByCode is asked with it, and if an item comes back, collection.formatCode replaces the text. The only differences are that the collection now comes from findCollection and that a null codice clears the view instead of being skipped.

A few things follow from this. The android.app.Activity import is no longer used and goes. The file header comment must now say that both views are rewritten on every call, that a missing code clears its view and that a missing or empty description is hidden. The comments inside setItem that described the stale behaviour and the cast requirement would become false, so they are replaced. The public surface stays the same: holder, ViewHolder, setItem(Missings.Missing) and onClick keep their names and signatures, and onClick still does nothing. One difference a caller might notice is the description view's visibility, which this row now controls. A layout that set item_description to GONE on purpose would see it shown whenever a description exists. That fits what the row is for, but it is a real change.

A test should bind one ItemGot twice: first with a full record, then with a record that has null codice and null descrizione. It should assert that the code text is empty and that the description view is GONE. A third bind with a full record should assert that the description is VISIBLE again and reads " | " plus the text. A separate case should inflate the row under a ContextThemeWrapper whose application is a MyApplication and check that a known code comes out formatted, with no exception. A record with an unknown code should still show the raw codice.

@@ -1,12 +1,13 @@
 /*
  * Fills one row of a sticker list from a Missings.Missing record, using a code view and a
- * description view that are looked up once and cached in holder. The code is shown in the
- * collection's own format when the application's collection finds it, and as received otherwise.
- * The description gets a separator prefix. onClick does nothing.
+ * description view that are looked up once and cached in holder. Every call rewrites both views,
+ * so a reused row never shows values left over from an earlier record. The code is shown in the
+ * collection's own format when the application's collection finds it, as received otherwise, and
+ * cleared when the record has none. The description gets a separator prefix and is hidden when
+ * the record has none or it is empty. onClick does nothing.
  */
 package com.weltaren.collectors.loginsystem.panini_passport.fragments.swap_area.fragments.got_missing.view_beans;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,29 +60,59 @@
             holder.description     = (TextView) findViewById(R.id.item_description);
         }
 
-        if (holder.code != null) {
-            if (missing.codice != null) {
-                String text = missing.codice;
-                // getContext() must be an Activity whose Application is a MyApplication, or these
-                // casts throw ClassCastException.
-                Collection collection = ((MyApplication) ((Activity) getContext()).getApplication()).collection;
-                if (collection != null) {
-                    // If the collection is null or has no item for this code, text stays the raw
-                    // codice.
-                    CollectionItem item = collection.getItemByCode(text);
-                    if (item != null) {
-                            text=collection.formatCode(item);
-                    }
-                }
-                // When codice is null, this view keeps whatever text it already had.
-                holder.code.setText(text);
+        // Rows are reused by the list, so every field is written on every call: a value missing
+        // from this record must not leave the text of the previous one on screen.
+        bindCode(missing.codice);
+        bindDescription(missing.descrizione);
+    }
+
+    // *********** Private Methods
+    private void bindCode(String codice){
+        if (holder.code == null) {
+            return;
+        }
+        if (codice == null) {
+            // Clears the view.
+            holder.code.setText((CharSequence) null);
+            return;
+        }
+        String text = codice;
+        Collection collection = findCollection();
+        if (collection != null) {
+            // If the collection is null or has no item for this code, text stays the raw
+            // codice.
+            CollectionItem item = collection.getItemByCode(codice);
+            if (item != null) {
+                    text=collection.formatCode(item);
             }
         }
-        if(holder.description != null && missing.descrizione != null){
-            // Prefixes a separator, so a descrizione of "abc" shows as " | abc".
-            String text = " | " + missing.descrizione;
-            holder.description.setText(text);
+        holder.code.setText(text);
+    }
+
+    private void bindDescription(String descrizione){
+        if (holder.description == null) {
+            return;
         }
+        if (descrizione == null || descrizione.isEmpty()) {
+            // A bare separator says nothing, so the view is emptied and hidden.
+            holder.description.setText((CharSequence) null);
+            holder.description.setVisibility(View.GONE);
+            return;
+        }
+        // Prefixes a separator, so a descrizione of "abc" shows as " | abc".
+        String text = " | " + descrizione;
+        holder.description.setText(text);
+        holder.description.setVisibility(View.VISIBLE);
+    }
+
+    private Collection findCollection(){
+        // The application context is the Application itself, whatever wrapper this view was
+        // inflated with, so no cast to Activity is needed and a foreign one gives null.
+        Context appContext = getContext().getApplicationContext();
+        if (appContext instanceof MyApplication) {
+            return ((MyApplication) appContext).collection;
+        }
+        return null;
     }
 
 }
